Handling a tap on a permission banner currently depends on steps that have nothing to do with the user's choice. If analytics fails, or the analytics gateway is not the expected tracker, closing a banner returns a failed Result after the close time has been saved, and granting stops before the permission is requested. An exception while refreshing the push state after a failed subscription has the same effect. Please make these side steps unable to change the outcome: the caller should get the normal next action. Failures in the real work, such as storing the close time, must still be reported as failures.

What matters to the user in execute is small: closing a banner stores the time and empties the banner list, and granting leads to a push subscription or a permission request. Two further steps run along the way: the analytics event and, after a failed subscription, the refresh of the push state. Today these steps have the same power over the result as the real work, because any exception they throw ends execute with a failed Result.

The close path shows this most clearly. It writes show_permission_banners_last_time first, then calls logPermissionResult with ButtonId.CLOSE, and only then builds UpdateData with an empty permissionBanners list. If the logging call throws, the write has already been queued but the UpdateData is never produced. The app has remembered that the user dismissed the banners, while the caller receives an error instead of the state without them.

The grant path has the same weakness in a worse position. logPermissionResult with ButtonId.ALLOW runs before the decision on permRequestType, deliberately, so that ALLOW is recorded even when subscribing fails. The cost of that order is that a logging failure prevents the decision altogether. The user presses allow, and neither a subscription nor a dialog follows.

There are two ways for logging to fail. The first is the cast of analyticsLoggerGateway to ModuleAnalyticsTracker, an unchecked assumption about a constructor parameter that is declared only as WorkerApi. The second is logEvent itself throwing. The cast also stands before the when on type, so a gateway of another class breaks even the permission types that are never logged, for which no tracker is needed at all.

The push refresh is the third case. When sendSubscription fails, the catch block deliberately does not rethrow; it calls PushComponentHolder.updatePushState and lets the branch return EmptyItem. However, if updatePushState throws, that exception leaves the catch block, and a failure that was meant to be tolerated becomes a failed Result after all.

I want one rule for all three cases: a side step may fail, and the action stays what it would have been. For the wrong gateway type, a safe cast kept in a private property is enough. When it yields null, logPermissionResult returns early and the tap is handled without analytics. For exceptions thrown by logEvent and updatePushState, I add a small private function, runSideStep, that runs a block and drops an Exception.

I considered moving the logging to the end, after the action is known. That would not be sufficient by itself, because an exception there would still replace the finished action. It would also give up the documented property that ALLOW is recorded before the push work begins. Keeping the order and isolating the call preserves both goals.

I also considered wrapping more of the close path, including the preference write. I decide against that. Storing the time is part of what closing means, and if it throws, the banners would vanish now without any record of the dismissal. That failure should still reach the caller, so only logging and the push refresh go through runSideStep, and the preference write stays as it is.

runSideStep catches Exception and not Throwable. An Error thrown by a tracker is not something to hide, and it still propagates out of the side step. The function is inline for a practical reason: updatePushState is called from a suspend function, and an inline block allows the call whether or not updatePushState itself suspends. The handling of sendSubscription does not change, including the fact that its catch accepts every Exception.

With the isolation in place, logPermissionResult can be simpler. Its two branches build the same MessengerEvent, with the same buttonId and the same sparkSessionId of 2, and differ only in eventId. I let the when choose the event id and log once after it, so there is a single logEvent call to protect. MICROPHONE and FSI still map to ALLOW_ACCESS_MICROPHONE, PUSH still maps to ALLOW_ACCESS_NOTIFICATIONS, and every other type returns without logging.

As a first example, take a close tap on a PUSH banner with a gateway that is not a ModuleAnalyticsTracker. Under the present lines the time is written, the cast throws ClassCastException, and the caller gets a failed Result. Under the new lines the time is written, logPermissionResult returns because the tracker is null, and the caller gets a successful Result holding UpdateData with an empty permissionBanners list.

As a second example, take a PUSH grant in which sendSubscription returns a failure and updatePushState then throws IllegalStateException. Today that IllegalStateException becomes the failed Result. With the new lines it is dropped inside runSideStep, and the branch reaches EmptyItem, exactly as it does when the refresh succeeds. When nothing throws, the returned actions and the logged events are the same as before.

The change is visible to callers in one respect: some taps that used to give a failed Result now give a successful one. GroupsViewModel obtains this use case, and it probably handles the success actions already, since these are the ordinary ones, but it is worth checking that nothing there uses the failure as a signal of broken analytics. The price is that such a breakage becomes silent here. I accept that, because a banner tap is a poor place to discover it. The header comment and the KDoc have to change too, since the header says that the analytics cast can fail the Result.

Tests should pin down the boundary from both sides. With a tracker whose logEvent throws, and with a gateway that is no tracker, closing should return UpdateData with no banners and still write the time, while granting should return its usual action. A throwing updatePushState after a failed subscription should give EmptyItem. In the other direction, a preferences gateway that throws should still give a failed Result. One more test should check the event id for MICROPHONE, FSI and PUSH, and that another type logs nothing.

@@ -2,9 +2,10 @@
  * Turns a tap on a permission banner into the next UI action. Closing records the time in
  * preferences, logs CLOSE and empties the banner list. Granting logs ALLOW and then either
  * subscribes to push directly or asks for a system permission dialog. logPermissionResult serves
- * both paths and logs only for microphone, FSI and push types. The whole of execute, including the
- * analytics cast and the push calls, runs inside runCatching, so a thrown error becomes a failed
- * Result.
+ * both paths and logs only for microphone, FSI and push types. Analytics and the push state refresh
+ * after a failed subscription are side steps: an exception in them is dropped and does not change
+ * the returned action. The rest of execute runs inside runCatching, so an error thrown there, for
+ * example while storing the close time, becomes a failed Result.
  */
 package app.chat
 
@@ -34,6 +35,10 @@
     private val pushServiceGateway: PushGroupSubscriber,
 ) : BackgroundTask {
 
+    // Null when the gateway is not a ModuleAnalyticsTracker; taps are then handled without
+    // analytics.
+    private val moduleAnalyticsTracker = analyticsLoggerGateway as? ModuleAnalyticsTracker
+
     override fun start(): Result<Unit> = Result.success(Unit)
     override fun stop(): Result<Unit> = Result.success(Unit)
 
@@ -42,7 +47,8 @@
      *
      * @param state Текущий набор баннеров
      * @param item Выбранный элемент (тип запрашиваемого разрешения или действие закрытия)
-     * @return Следующее действие [ActionRequest] для UI
+     * @return Следующее действие [ActionRequest] для UI. Сбой аналитики или обновления состояния
+     * пушей на него не влияет; ошибка основного шага возвращается как неуспешный [Result]
      */
     @JvmName("requestPermissions")
     suspend fun execute(state: GroupPermissionsData, item: PermissionRequest): Result<ActionRequest> {
@@ -56,6 +62,8 @@
                     val currentTime = System.currentTimeMillis()
                     // apply() queues the write without blocking the caller.
                     preferencesGateway.prefs.edit().putLong("show_permission_banners_last_time", currentTime).apply()
+                    // The close time is already queued here, so a logging failure must not keep
+                    // the banners on screen; logPermissionResult drops it.
                     logPermissionResult(permRequestType, ButtonId.CLOSE)
 
                     // Убираем все баннеры
@@ -64,7 +72,8 @@
 
                 is GivePermissionBanner -> {
                     // Analytics is logged before the push or dialog decision, so ALLOW is recorded
-                    // even when subscribing fails.
+                    // even when subscribing fails. A logging failure is dropped, so the decision
+                    // below is always reached.
                     logPermissionResult(permRequestType, ButtonId.ALLOW)
                     when (permRequestType) {
                         // Если пользователь запросил разрешение на пуши, проверим системный статус
@@ -80,8 +89,11 @@
                                     pushServiceGateway.sendSubscription().getOrThrow()
                                 } catch (ex: Exception) {
                                     // A failed subscription is not rethrown; the push state is
-                                    // refreshed instead and the branch still returns EmptyItem.
-                                    PushComponentHolder.updatePushState(pushServiceGateway.pushService)
+                                    // refreshed instead and the branch still returns EmptyItem,
+                                    // even when the refresh itself throws.
+                                    runSideStep {
+                                        PushComponentHolder.updatePushState(pushServiceGateway.pushService)
+                                    }
                                 }
                                 EmptyItem
                             } else {
@@ -104,35 +116,42 @@
 
     /**
      * Отправка аналитики о решении пользователя по разрешению.
+     * Ошибка аналитики не выходит за пределы метода.
      */
     private fun logPermissionResult(type: AudioSource2, result: ButtonId) {
-        // If the gateway is not a ModuleAnalyticsTracker, this cast throws, and execute's
-        // runCatching turns that into a failed Result.
-        val moduleAnalyticsTracker = analyticsLoggerGateway as ModuleAnalyticsTracker
-        when (type) {
+        val tracker = moduleAnalyticsTracker ?: return
+        val permissionEventId = when (type) {
             // MICROPHONE and FSI share the microphone event id; types other than these and PUSH
             // are not logged at all.
-            AudioSource2.MICROPHONE, AudioSource2.FSI -> {
-                moduleAnalyticsTracker.logEvent(
-                    MessengerEvent(
-                        eventId = EventId.ALLOW_ACCESS_MICROPHONE,
-                        buttonId = result,
-                        sparkSessionId = 2
-                    )
+            AudioSource2.MICROPHONE, AudioSource2.FSI -> EventId.ALLOW_ACCESS_MICROPHONE
+
+            AudioSource2.PUSH -> EventId.ALLOW_ACCESS_NOTIFICATIONS
+
+            else -> return
+        }
+        runSideStep {
+            tracker.logEvent(
+                MessengerEvent(
+                    eventId = permissionEventId,
+                    buttonId = result,
+                    sparkSessionId = 2
                 )
-            }
+            )
+        }
+    }
 
-            AudioSource2.PUSH -> {
-                moduleAnalyticsTracker.logEvent(
-                    MessengerEvent(
-                        eventId = EventId.ALLOW_ACCESS_NOTIFICATIONS,
-                        buttonId = result,
-                        sparkSessionId = 2
-                    )
-                )
-            }
-
-            else -> {}
+    /**
+     * Выполняет побочный шаг, сбой которого не должен менять результат нажатия на баннер.
+     *
+     * @param step Побочный шаг: аналитика или обновление состояния пушей
+     */
+    // Inline, so that the step may also call suspend functions when execute uses it.
+    private inline fun runSideStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            // Dropped on purpose: the user's choice is carried out without this step. An Error
+            // is not caught here and still reaches execute's runCatching.
         }
     }
 }
